The everyday task screen can only show five placeholder rows, built from fixed entries whose values never reach the screen. The code that hosts it has no way to say which tasks to list, so real daily tasks cannot appear at all.

Let the host supply the task names, before or after the view exists, and show one row per name, in order, with the name as the row's task name. An empty list should show no rows. If no names are given, or null is passed, the five placeholder rows should look as they do today. Row highlighting stays tied to position.

Today initViewCreated fills a raw list with the strings "0" to "4" and hands it to a new TaskAdapter. The adapter's own comment says that the items' values are never read, only the size and the positions. So the list decides how many rows there are and nothing else: the strings are thrown away, and each row keeps whatever task name the row layout gives it.

The need comes from two gaps that belong together. The data is fixed inside initViewCreated, so a host cannot replace it, and even if it could, getView would not put an item into the row. Opening up only the list would change the number of rows and still leave every row with the same name. I therefore need an entry point on the fragment and a step in getView that writes the name.

The simplest idea would be to always write the item into holder.taskName. That would change what appears when nobody supplies names, because the placeholder rows would start to read "0", "1" and so on. I prefer that the adapter is told whether its items are names. A three-argument constructor takes that flag, and the existing two-argument one delegates with false, so any code that builds a TaskAdapter the present way gets the same rows as before.

Timing is the main edge case. A host will probably hand over names right after creating the fragment, when lv is still null, and the matching binding class also sets lv back to null when it lets go of the view. The setter therefore stores the names and redraws only if lv is there. Otherwise initViewCreated picks the stored names up when it runs, so both orders of calls end with the same list. Moving the drawing into showTasks lets both paths share it, and the "afterView" log line still comes after the adapter has been set.

For a redraw I could swap the list inside the current adapter and notify it. The trouble is the way back: when names are replaced by null, a recycled row would still carry the last name written into it, and the adapter no longer knows the layout's own text. Setting a fresh adapter makes ListView drop its recycled rows, so placeholder rows are inflated anew with their own text. The price is that the scroll position returns to the top on each call, which seems acceptable when the whole set of tasks is being replaced.

The setter takes a copy of the given list. If the fragment kept the caller's own list, a later add or remove on it would change the adapter's count without notification, and ListView throws an IllegalStateException when it notices that. With the copy, a host that wants different rows simply calls the setter again. A null entry in the list does no harm, since setText treats null as empty text.

Take a host with the names "Sign in" and "Read a story". At present it has nowhere to pass them, and five rows appear. With the change, two rows appear, the first reading "Sign in" and the second "Read a story". The highlight rule, position 0 or position 3, is untouched, so only the first of them is selected; with five names the first and fourth are, just as with the placeholders. With no call at all, taskNames is null and the "0" to "4" list goes to the adapter as it does now.

A test should pin down the names given before the view is created and the names given afterwards, both ending in the same rows. It should also cover an empty list giving no rows, null after names restoring five rows without a leftover name, and a change to the caller's list after the call having no effect. The comments that say values are never read, and that only the selected state is set, have to be corrected along the way.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily-task list in which five placeholder rows, "0" to "4", are drawn from the task_item
- * layout. initViewCreated builds the data and hands it to the inner TaskAdapter, whose getView
- * inflates or reuses a row and only sets its selected state. ViewHolder caches the row's child
+ * Shows a daily-task list drawn from the task_item layout: one row per name given to setTaskNames,
+ * or five placeholder rows, "0" to "4", while no names are given. showTasks hands the data to the
+ * inner TaskAdapter, whose getView inflates or reuses a row, sets its selected state and, for given
+ * names only, its task name. ViewHolder caches the row's child
  * views on the row itself, so findViewById runs once per inflated row. The lv field is filled by
  * the matching binding class.
  */
@@ -32,16 +33,23 @@
     public  ListView lv;
 
     /**
-     * List adapter over a raw List; the items' values are never read, only the list's size and
-     * positions.
+     * List adapter over a raw List. Without showNames the items' values are never read, only the
+     * list's size and positions; with it, every item must be a String and is shown as the task name
+     * of its row.
      */
     public class TaskAdapter extends BaseAdapter {
 
         private final Context mContext;
+        private final boolean showNames;
         public List list;
         public TaskAdapter(Context context, List list) {
+            this(context, list, false);
+        }
+
+        public TaskAdapter(Context context, List list, boolean showNames) {
             this.mContext = context;
             this.list = list;
+            this.showNames = showNames;
         }
 
         @Override
@@ -82,6 +90,10 @@
             // state of the position it showed before; with the five-item list, rows 0 and 3 appear
             // selected.
             holder.all.setSelected(position == 0 || position == 3);
+            // Placeholder rows keep the task name that the layout gives them.
+            if (showNames) {
+                holder.taskName.setText((String) list.get(position));
+            }
             return convertView;
         }
 
@@ -92,6 +104,11 @@
      */
     public ITaskProcess taskProcess;
 
+    /**
+     * The names to list, or null while the placeholder rows are shown.
+     */
+    private List<String> taskNames;
+
 
     @Override//每日任务
     public int getLayoutId() {
@@ -100,6 +117,30 @@
 
     @Override
     public void initViewCreated() {
+        showTasks();
+        NSLog.e("Test","afterView");
+    }
+
+    /**
+     * Lists the given names, one row each, in their order. An empty list shows no rows, and null
+     * brings the placeholder rows back. Works both before and after the view is created.
+     */
+    public void setTaskNames(List<String> taskNames) {
+        // Copied, so that later changes to the caller's list cannot upset the ListView.
+        this.taskNames = taskNames == null ? null : new ArrayList<String>(taskNames);
+        // Without a bound list there is nothing to redraw; initViewCreated shows the names later.
+        if (lv != null) {
+            showTasks();
+        }
+    }
+
+    private void showTasks() {
+        // lv must already be bound when this runs, or setAdapter throws a NullPointerException.
+        // A new adapter each time also drops recycled rows that still carry an earlier name.
+        if (taskNames != null) {
+            lv.setAdapter(new TaskAdapter(getContext(), taskNames, true));
+            return;
+        }
         // Five string entries give the adapter five rows.
         List list = new ArrayList();
         list.add("0");
@@ -107,9 +148,7 @@
         list.add("2");
         list.add("3");
         list.add("4");
-        // lv must already be bound when this runs, or setAdapter throws a NullPointerException.
         lv.setAdapter(new TaskAdapter(getContext(), list));
-        NSLog.e("Test","afterView");
     }
 
     public void setTaskProcess(ITaskProcess taskProcess) {
